Term.getVariables returns its variables in hash order, so the same term can list them differently from run to run or from one copy to another. Anything that prints, renames or quantifies over those variables then behaves unpredictably. The variables should come back in the order they first appear in the term, read left to right, with repeats still listed once.

Right now getVariables creates a plain HashSet, asks addVariables to fill it, and returns it. Using a set is right, because the comment on addVariables says repeats collapse to one entry. The trouble is the iteration order. A HashSet iterates by hash bucket, not by insertion. That order comes from whatever hashCode Variable uses, probably the name's hash or the object's identity hash. In the identity case it can change between JVM runs, and it can differ between a term and its clone(Substitution) copy. For a caller that walks the result, for example to build a quantifier prefix, to rename variables apart, or to print a clause, the result is nondeterministic output from a deterministic input.

The cause is confined to the collection chosen in getVariables. The subclasses only call add on the set they are given. FunctionTerm.addVariables probably visits its arguments in order and Variable adds itself, so the insertion order is already the left-to-right occurrence order. It is only lost because HashSet discards it. A LinkedHashSet keeps that insertion order and keeps hash-based equality, so it is the smallest change that fixes the problem. I considered a TreeSet, since Variable implements compareTo. But that would deduplicate by compareTo instead of equals, which could collapse or keep different entries than today if the two are not consistent. It would also sort by name rather than by position in the term, which is not what a reader of the term expects.

The public signature still returns Set<Variable>, so every caller compiles unchanged and receives the same elements, only in a stable order. HashSet is used nowhere else here, so its import is replaced by LinkedHashSet. Two comments have to change to stay true. The javadoc on getVariables now promises first-occurrence order. The comment on addVariables now says arguments are visited left to right and a repeat keeps the position of its first occurrence. The protected add methods keep their signatures. addFreeVariables is not touched because it fills a set the caller supplies, and its order is the caller's choice. A constant yields an empty set exactly as before.

Examples: for f(Y, X) the current code returns a set whose iteration order depends on the two hash codes. It may be X, Y in one run and Y, X in another. With the linked set it is always Y, X. For f(X, g(Y, X)) the second X is ignored either way, but the order becomes X, Y every time instead of depending on hashes.

A test should build f(Y, X) and f(X, g(Y, X)) and check the iteration order of getVariables, not just its contents. Those two lists should be Y, X and X, Y. It should also check that the set from a single variable contains exactly that variable, and that a ground term gives an empty set.

@@ -2,7 +2,7 @@
 
 import ai.krr.Symbol;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,12 +84,16 @@
 
     /**
      * Again, this method is non-abstract but implemented in this term to provide
-     * a uniform interface for all kind of base terms.
+     * a uniform interface for all kind of base terms. The returned set iterates
+     * in order of first occurrence, reading the term from left to right, so that
+     * the same term always yields its variables in the same order.
      */
     public Set<Variable> getVariables() {
         // Collects every variable in the term, with no bound set to exclude any of them, unlike
-        // addFreeVariables.
-        Set<Variable> result = new HashSet<Variable>();
+        // addFreeVariables. A linked set keeps the order in which addVariables reports the
+        // variables; a plain hash set would order them by hash code, which may differ between
+        // runs and between equal terms built at different times.
+        Set<Variable> result = new LinkedHashSet<Variable>();
         addVariables(result);
         return result;
     }
@@ -103,7 +107,9 @@
     protected abstract void addFunctions(Map<Symbol, Integer> aFuncMap);
     
     /**
-     * Adds each variable occurrence. Because the target is a set, repeats collapse to one entry.
+     * Adds each variable occurrence, visiting arguments from left to right. Because the target
+     * is a set, repeats collapse to one entry; with an insertion-ordered set that entry keeps the
+     * position of the first occurrence.
      */
     protected abstract void addVariables(Set<Variable> vars);
 
